Searching browser history is not paged. A search returns every matching row in one list, in no particular order, while the normal history list is loaded one page at a time, newest first, with a known page count. A long history with a broad search term, or an empty one, which matches every row with a link, is read all at once. The matches also come back in arbitrary order instead of newest first. Search should offer the same 1-based paging and page count as the plain listing, ordered newest first by id. Existing callers of the current search must keep getting the same results.

The DAO has two ways of reading rows. getListHistory takes a 1-based page and a page size, turns them into an offset, and runs a query with ORDER BY on the id descending and a LIMIT clause. lastPage counts the table and rounds the count divided by the page size up to a whole number of pages. searchListHistory takes only a text. It binds "%" + text + "%" against the link column with LIKE and has no ORDER BY and no LIMIT. Its own comment admits that the results are neither ordered nor paged.

That asymmetry is the gap. The history screen uses getListHistory(pageIndex, LIMIT) and lastPage(LIMIT) to page the plain list. For a search, it calls searchListHistory with the text from the search field and adds the whole result to the adapter in one go. With a large history and a short or empty term, that is every row, mapped into objects on the caller's thread. SQLite makes no promise about the order of an unordered SELECT, so the matches can come back in any order, while the unfiltered list is strictly newest first. A user who searches and then clears the search sees two different orderings of the same data.

What I want is a search that behaves like the listing. It takes the same 1-based page and page size, orders by the id descending, and comes with a matching page count, so the screen can drive both modes with the same paging logic. The one-argument searchListHistory must stay as it is. The screen calls it and the DAO test calls it, taking element 0 of the result for "site21" and deleting that id. I won't change its query, its ordering or its matching rule. Instead I add an overload, searchListHistory(text, current_page, number_item), plus lastSearchPage(text, number_item). Users of the DAO have to call these by name, so the names matter. They follow the existing getListHistory and lastPage pairing so the relationship is obvious.

I considered changing the existing one-argument method to order newest first, since that is arguably what it should always have done. That is still a difference callers could notice, and the task is about adding paging, not altering the current search. Leaving it alone and mending its comment so it says that this overload is neither ordered nor paged keeps the contract precise. I also considered matching on the title as well as the link. That would change which rows both the old and the new search return, which is a different feature. The new search keeps the same link-only LIKE rule, so paging over it gives exactly the rows the unpaged call would give, just ordered and sliced.

Adding two more methods that read rows and count rows would push the file to three copies of the five-line column mapping, which getListHistory and searchListHistory already duplicate. I pull that mapping into a private readRow(Cursor). It creates an ItemBrowserResponse and fills id, time, icon, title and link from columns 0 to 4, exactly as both loops do now. The comment about reading columns by index in onCreate order, and about Long.parseLong throwing NumberFormatException on a null or non-numeric time, moves with it, because it describes that mapping. Both existing loops then add readRow(cursor). Their behaviour is unchanged, including the exception on a bad time value.

The ceiling arithmetic in lastPage is the second piece the new count method needs. I move it into a private pageCount(count, number_item) that does (int) Math.ceil((double) count / number_item). lastPage returns pageCount(count, number_item) where it used to return the inline expression. The comment explaining the rounding with 25 rows and a page size of 10 moves to the helper, with the note that 0 rows gives 0 pages. lastPage's empty-cursor fallback of 0 stays where it is, with its comment.

The bound argument array is the third shared piece. Both the old search and the two new methods need "%" + text + "%", so a private searchArgs(text) builds that one-element array. The old search now passes searchArgs(text) to rawQuery, which binds the same string it binds today. The comment about % and _ still acting as wildcards and LIKE ignoring ASCII case belongs to that wrapping, so a version of it goes on the helper. The old method keeps its remark that empty text matches every non-null link and that this overload's results are unordered and unpaged.

The paged search query is the old search query with the listing's tail appended. The WHERE clause on KEY_WEB_LINK like ? is followed by ORDER BY KEY_WEB_ID DESC and LIMIT offset, number_item. The offset uses the same (current_page - 1) * number_item formula as getListHistory. Offset and page size are ints concatenated into the SQL, as getListHistory already does. Only the user text goes through a bound parameter. The loop, cursor close, db close and return follow the file's existing shape, and so does each method opening the writable database and closing it before returning, as the header comment promises.

lastSearchPage runs SELECT COUNT(*) with the same WHERE clause and the same bound arguments, reads column 0 when the cursor has a first row, closes the cursor and the database, and returns pageCount(count, number_item). If the cursor were somehow empty, count stays 0 and pageCount gives 0. That is the same answer lastPage gives on its fallback path, so both counters agree at the edge.

Here is an example. Say the history holds 25 rows whose link contains "news", with ids 1 to 25. Today, searchListHistory("news") returns all 25 in whatever order SQLite produces. With the new methods, lastSearchPage("news", 10) counts 25, and 25 / 10.0 is 2.5, which rounds up to 3. searchListHistory("news", 1, 10) uses offset 0 and returns ids 25 down to 16. Page 3 uses offset 20 and returns ids 5 down to 1, which is five rows. Page 4 uses offset 30 and returns an empty list. A search for "zzz" with no matches gives a count of 0, lastSearchPage returns 0, and page 1 returns an empty list. The caller should treat that the same way lastPage returning 0 is treated for an empty table.

Edge cases follow from the shared helpers. A page size of 0 makes pageCount divide by zero as a double. With 0 matches that is NaN and casts to 0. With matches it is positive infinity and casts to Integer.MAX_VALUE. That is the same as lastPage today, so I don't special-case it in one counter and not the other. Page 0 or a negative page gives a negative offset. SQLite treats a negative OFFSET as zero, so it returns the first page, again the same as getListHistory. Wildcards in the text still behave as wildcards in both the paged and unpaged search, so the two stay consistent with each other.

The header comment at the top of the class says that listing is newest first and that lastPage reports the page count. That stays true, but it now undersells the class. I extend it to say that listing and paged searching are newest first by id, and that lastPage and lastSearchPage report page counts.

Tests should pin the paging and the order. With 25 visits whose links share a term, lastSearchPage should be 3 at a page size of 10. Page 1 should hold 10 rows with strictly descending ids starting at the newest. Page 3 should hold 5. The rows across all three pages should equal the set returned by the one-argument search. A term that matches nothing should give a page count of 0 and an empty page. The existing DAO test, which deletes the first "site21" match and then expects 3 rows on the first page, should still pass untouched. That confirms the unpaged search and the refactored listing behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, pages, searches and deletes browser history rows in the web history table, mapping each
  * row to ItemBrowserResponse by column position. Each method opens the writable database and
- * closes it before it returns, so the calls do not share an open connection. Listing is newest
- * first by id, and lastPage reports how many pages a given page size produces.
+ * closes it before it returns, so the calls do not share an open connection. Listing and paged
+ * searching are newest first by id, and lastPage and lastSearchPage report how many pages a given
+ * page size produces.
  */
 package com.solnoria.android.ui.browser;
 
@@ -20,6 +21,24 @@
 
     public WebHistoryDao(Context context) {
         super(context);
+    }
+
+    // Columns are read by index in the order onCreate declares them, and a null or non-numeric
+    // time value makes Long.parseLong throw NumberFormatException.
+    private ItemBrowserResponse readRow(Cursor cursor) {
+        ItemBrowserResponse p = new ItemBrowserResponse();
+        p.setId(Integer.parseInt(cursor.getString(0)));
+        p.setTime(Long.parseLong(cursor.getString(1)));
+        p.setIcon(cursor.getString(2));
+        p.setTitle(cursor.getString(3));
+        p.setLink(cursor.getString(4));
+        return p;
+    }
+
+    // The text is bound as a parameter wrapped in % signs, so any % or _ inside it still acts as a
+    // wildcard and SQLite LIKE ignores ASCII case.
+    private String[] searchArgs(String text) {
+        return new String[]{"%" + text + "%"};
     }
 
     ///add one web history//
@@ -54,16 +73,8 @@
         ArrayList<ItemBrowserResponse> ListdataProduct = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                ItemBrowserResponse p = new ItemBrowserResponse();
-                // Columns are read by index in the order onCreate declares them, and a null or
-                // non-numeric time value makes Long.parseLong throw NumberFormatException.
-                p.setId(Integer.parseInt(cursor.getString(0)));
-                p.setTime(Long.parseLong(cursor.getString(1)));
-                p.setIcon(cursor.getString(2));
-                p.setTitle(cursor.getString(3));
-                p.setLink(cursor.getString(4));
                 //Adding item to list//
-                ListdataProduct.add(p);
+                ListdataProduct.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -98,9 +109,7 @@
             count = cursor.getInt(0);
             cursor.close();
             db.close();
-            // The count is divided as a double so that the result rounds up; for example, 25 rows
-            // with a page size of 10 gives 2.5, which becomes 3 pages.
-            return (int) Math.ceil((double) count / number_item);
+            return pageCount(count, number_item);
         }
         cursor.close();
         db.close();
@@ -109,29 +118,62 @@
         return 0;
     }
 
+    // The count is divided as a double so that the result rounds up; for example, 25 rows with a
+    // page size of 10 gives 2.5, which becomes 3 pages, and 0 rows gives 0 pages.
+    private int pageCount(int count, int number_item) {
+        return (int) Math.ceil((double) count / number_item);
+    }
+
     /////search web history by link///
     public ArrayList<ItemBrowserResponse> searchListHistory(String text) {
         String query = "SELECT  * FROM " + TABLE_WEB_HISTORY + " WHERE " + KEY_WEB_LINK + " like ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        // The text is bound as a parameter wrapped in % signs, so any % or _ inside it still acts
-        // as a wildcard, SQLite LIKE ignores ASCII case, and empty text matches every non-null
-        // link; results are neither ordered nor paged.
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + text + "%"});
+        // Empty text matches every non-null link; results of this overload are neither ordered
+        // nor paged.
+        Cursor cursor = db.rawQuery(query, searchArgs(text));
         ArrayList<ItemBrowserResponse> ListdataProduct = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                ItemBrowserResponse p = new ItemBrowserResponse();
-                p.setId(Integer.parseInt(cursor.getString(0)));
-                p.setTime(Long.parseLong(cursor.getString(1)));
-                p.setIcon(cursor.getString(2));
-                p.setTitle(cursor.getString(3));
-                p.setLink(cursor.getString(4));
                 //Adding item to list//
-                ListdataProduct.add(p);
+                ListdataProduct.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return ListdataProduct;
     }
+
+    /////search web history by link, one page at a time, newest first///
+    public ArrayList<ItemBrowserResponse> searchListHistory(String text, int current_page, int number_item) {
+        // Pages are 1-based in the same way as getListHistory, so page 2 with 10 items per page
+        // returns the 11th to 20th newest matching rows.
+        int offset = (current_page - 1) * number_item;
+        String query = "SELECT  * FROM " + TABLE_WEB_HISTORY + " WHERE " + KEY_WEB_LINK + " like ?" + " ORDER BY " + KEY_WEB_ID + " DESC" + " LIMIT " + offset + " ," + number_item;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, searchArgs(text));
+        ArrayList<ItemBrowserResponse> ListdataProduct = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                //Adding item to list//
+                ListdataProduct.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return ListdataProduct;
+    }
+
+    /////count pages of web history matching a link search///
+    public int lastSearchPage(String text, int number_item) {
+        String query = "SELECT  COUNT(*) FROM " + TABLE_WEB_HISTORY + " WHERE " + KEY_WEB_LINK + " like ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, searchArgs(text));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return pageCount(count, number_item);
+    }
 }
